The feature tests leave real gaps. Nothing checks that switching anti-AFK off stops it, and the test leaves it switched on for whatever runs next. Nothing checks that the panel's circle tracks a row's state. Nothing checks that Optimiz. row 5 restores its option when switched off. The sound test never checks that the elytra switch silences elytra alerts, that a volume change applies to later sounds, or that a tool alert sounds again on the next lost use. Each test should also leave the rows it switched on off again.

The three tests drive the features the way a player would: they press F8, click a tab, click a row and tick the client. What they check today is mostly the "on" side. The anti-AFK test switches the row on, switches it off, and at once switches it on again to prove the interval restarts. It ends with the feature running. Nothing shows that the feature ever stops. If switching off only reset the counters and left the jumping going, every assertion in the test would still pass. The 99 ticks after the restart end at yaw 49.5, and that is the last thing it looks at.

Ending with the feature on also conflicts with the file's own header, which says the static FenrolorConfig fields outlive each client. Anti-AFK stays on for whichever test runs next. The optimisation test does the same with row 5: it switches the row on, checks the option became field_25427, and returns. That leaves the row on, and it never checks the promise in the test's name that switching a row off undoes what it changed.

The panel itself is only ever clicked, never read. The toggle helper filters widgets whose label matches "§.[●○] .*", so every toggle label carries a filled or empty circle right after the § code. That circle is the user's only sign of a row's state. No test ties it to the state. A panel that always drew the empty circle would go unnoticed.

The sound test has holes of the same kind. It sets soundElytra to false only after the elytra part is done, and then clears the worn map. The flag is flipped but never shown to silence anything. volElytra is set once, before any reading, so a value cached at the first reading would pass the check just as well as one read at each alert. For the main-hand tool it checks that 6 left is silent and 5 left sounds once. It never ticks again at 5 to show the "once per change" half, and it never goes to 4 to show the alert comes back on the next change.

I want to add a way to read a row's state from the panel. It should reuse the widget filter instead of copying the regex. So I pull the filter into a small method that returns the toggle rows of the open screen. toggle then clicks the chosen row through it, and a new helper, shownOn, opens the panel on a tab, reads the label of the row at an index and presses Escape. The regex fixes the layout: a § code, one more character, then the circle. That makes charAt(2) the circle, and I compare it to '●'. The comment explaining the filter moves with it, since it describes the filter and not the click.

The other choice would be to read FenrolorConfig directly. But I don't know the field names behind these rows, and the point is to check what the panel shows. Reading through the widgets is also how the rest of the file already works.

shownOn has one cost that matters in the anti-AFK test. Like toggle, it goes through TestGame.press, and the existing comment says that press is where the helper's tick comes from. Whether that tick counts while anti-AFK is on isn't pinned down. The test only shows that the press before switching on adds nothing. So I place the label reads where the tick cannot move a counted value. I call shownOn once before the first toggle, while the feature is off, and it should report off. I call it again after the 49.5 check, where nothing that follows depends on the exact count. For the stop check I switch the row off, read it as off, and only then record jumps and yaw. After that I tick 300 times and expect both unchanged. With the current behaviour, 300 counted ticks would give three jumps and 150 degrees of turn, so the check is sensitive. The press tick of the last label read happens before the values are recorded, so it can't disturb them either way. The header comment grows to mention this, and to say each test now switches off the rows it switched on.

The test ends with anti-AFK off, and its name grows to say it stops when switched off. Test method names are not referenced elsewhere, so renaming it is safe.

For the optimisation test I record the method_42534 value before any row is touched. After row 5's existing check, I check its label reads on, switch it off, and expect the recorded value back. Rows 0 and 2 are both off by then, so method_42503 must still be 10 and method_42435 true. Those values are asserted right before row 5 is touched, so this confirms that switching row 5 off restores only what row 5 changed. One weakness remains: if the client's default for method_42534 were already field_25427, the restore check would pass trivially. I can only name constants the file already uses, so I accept that and keep the check.

Along the existing sequence I also read the labels. Row 2 should show on right after it lowers 10 to 6. Row 0 should show on after setting method_42435 false. After row 2 is switched off, row 2 should show off while row 0 still shows on, which is the panel-side view of "each row restores only what it changed". Finally row 0 should show off. These reads don't affect the options, which change only on a click.

In the sound test I first set soundElytra to true at the start, following the header's rule that each test sets the values it relies on. Then I add two elytra passes before the armour part. The first puts the elytra back at 11 left, the reading that was silent at the start, ticks, and clears the list. It then raises volElytra to 0.75 and walks down to 10 and 9. Today's first pass gives "sound field_14627 0.5 0.5" twice. The same fall now has to give "sound field_14627 0.75 0.5" twice, which shows the volume is read when the sound plays. I don't assert anything on the tick that goes from 0 back to 11, because I can't be sure how a repair should behave.

The second pass sets soundElytra false and walks 11, 10, 9 again, and the list must stay empty. This has to happen before soundArmorBreak turns true. The elytra sits in the chest slot, so an armour-break alert could otherwise fire for it and blur which switch was tested. The original sounds.clear() and soundElytra = false that began the armour block are absorbed into this pass. The armour part then starts with soundElytra already false and the list already empty, exactly as before.

For the tool I extend the tail. Another tick at 5 left must leave the single "sound field_14627 1.0 1.2". Dropping to 4 left must add a second identical entry. 4 is one below the 5 that already sounds, so it is inside the same range.

No assertion is dropped or loosened. The only existing lines that change are the header comment, the toggle helper's body, the anti-AFK test's name, and the two armour-block lines folded into the new elytra pass.

@@ -2,8 +2,10 @@
  * Drives three feature groups through client ticks and the F8 panel: the anti-AFK row on the
  * Utility tab, the durability sound alerts, and the Optimiz. rows that change game options. Each
  * test gets a new client from TestGame.start, but FenrolorConfig's fields are static and outlive
- * it, so each test sets the values it relies on. The toggle helper always ends with Escape and
- * leaves no screen open. That matters because ticks under a screen are not counted.
+ * it, so each test sets the values it relies on and switches off again the rows it switched on.
+ * The toggle and shownOn helpers always end with Escape and leave no screen open. That matters
+ * because ticks under a screen are not counted. Both helpers also tick once through press, so
+ * tests that count ticks read labels only where that tick cannot shift what is checked.
  */
 package me.fenrolor;
 
@@ -35,18 +37,38 @@
     private static void toggle(class_310 client, String tab, int row) {
         TestGame.press(client, GLFW.GLFW_KEY_F8);
         TestGame.click(client, tab);
+        net.minecraft.class_339 widget = toggleRows(client).get(row);
+        client.click(widget.method_46426() + 1, widget.method_46427() + 1);
+        client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /**
+     * Opens the panel on a tab and tells whether the row drawn at that index shows a filled circle,
+     * which is how the panel marks a row that is on. Nothing is clicked.
+     */
+    private static boolean shownOn(class_310 client, String tab, int row) {
+        TestGame.press(client, GLFW.GLFW_KEY_F8);
+        TestGame.click(client, tab);
+        // Every toggle label starts with a § code, so the circle is its third character.
+        boolean on = toggleRows(client).get(row).method_25369().getString().charAt(2) == '●';
+        client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        return on;
+    }
+
+    /** The toggle rows of the open screen, in widget order. */
+    private static List<net.minecraft.class_339> toggleRows(class_310 client) {
         // Only labels made of a § code, a filled or empty circle and a space pass the filter. The
         // row index therefore counts toggle rows alone, in widget order, and buttons without a
         // circle do not shift it.
-        List<net.minecraft.class_339> toggles = client.field_1755.widgets.stream()
+        return client.field_1755.widgets.stream()
                 .filter(w -> w.method_25369().getString().matches("§.[●○] .*")).toList();
-        client.click(toggles.get(row).method_46426() + 1, toggles.get(row).method_46427() + 1);
-        client.keyPress(GLFW.GLFW_KEY_ESCAPE);
     }
 
     @Test
-    void antiAfkJumpsEveryHundredthCountedTickTurnsAndStartsAfreshWhenSwitched() throws Exception {
+    void antiAfkJumpsEveryHundredthCountedTickTurnsStartsAfreshWhenSwitchedAndStopsWhenOff() throws Exception {
         class_310 client = TestGame.start();
+        // Read while still off, so the press tick of this visit counts for nothing.
+        assertFalse(shownOn(client, "Utility", 0));
         // The only tick in toggle comes from press, before the row is clicked, so switching on
         // adds no counted tick.
         toggle(client, "Utility", 0);
@@ -77,12 +99,25 @@
         ticks(client, 99);
         assertEquals(jumps, client.field_1724.jumps);
         assertEquals(49.5f, client.field_1724.yaw);
+        assertTrue(shownOn(client, "Utility", 0));
+
+        // Off for good: from here on neither jumps nor turns may come, however many ticks pass.
+        // The press ticks of the panel visits above may or may not count, so the values are read
+        // only after switching off. 300 counted ticks would otherwise bring three jumps.
+        toggle(client, "Utility", 0);
+        assertFalse(shownOn(client, "Utility", 0));
+        int stillJumps = client.field_1724.jumps;
+        float stillYaw = client.field_1724.yaw;
+        ticks(client, 300);
+        assertEquals(stillJumps, client.field_1724.jumps);
+        assertEquals(stillYaw, client.field_1724.yaw);
     }
 
     @Test
     void soundAlertsSoundOncePerChangeInsideTheirRanges() throws Exception {
         class_310 client = TestGame.start();
         List<String> sounds = client.field_1687.sounds;
+        FenrolorConfig.soundElytra = true;
         FenrolorConfig.volElytra = 0.5f;
         class_1799 elytra = new class_1799(class_1802.field_8833);
         client.field_1724.worn.put(class_1304.field_6174, elytra);
@@ -95,8 +130,29 @@
         }
         assertEquals(List.of("sound field_14627 0.5 0.5", "sound field_14627 0.5 0.5"), sounds);
 
+        // The volume is read when a sound plays, not kept from the first reading. Back at 11 left,
+        // silent at the start, the same fall to 10 and 9 sounds twice again at the new volume.
+        elytra.method_7974(432 - 11);
+        client.tick();
+        sounds.clear();
+        FenrolorConfig.volElytra = 0.75f;
+        for (int left : new int[] {10, 9}) {
+            elytra.method_7974(432 - left);
+            client.tick();
+        }
+        assertEquals(List.of("sound field_14627 0.75 0.5", "sound field_14627 0.75 0.5"), sounds);
+
+        // Switched off, the same fall stays silent. Armour alerts are still off here, so the
+        // elytra in the chest slot cannot sound through them instead.
         sounds.clear();
         FenrolorConfig.soundElytra = false;
+        for (int left : new int[] {11, 10, 9}) {
+            elytra.method_7974(432 - left);
+            client.tick();
+        }
+        assertTrue(sounds.isEmpty());
+
+        // Elytra alerts stay off while armour breaks are checked, and the elytra is taken off.
         FenrolorConfig.soundArmorBreak = true;
         FenrolorConfig.volArmorBreak = 0.25f;
         client.field_1724.worn.clear();
@@ -121,6 +177,12 @@
         client.field_1724.mainHand.method_7974(250 - 5);
         client.tick();
         assertEquals(List.of("sound field_14627 1.0 1.2"), sounds);
+        // The same reading again adds nothing, and the next use lost sounds once more.
+        client.tick();
+        assertEquals(List.of("sound field_14627 1.0 1.2"), sounds);
+        client.field_1724.mainHand.method_7974(250 - 4);
+        client.tick();
+        assertEquals(List.of("sound field_14627 1.0 1.2", "sound field_14627 1.0 1.2"), sounds);
     }
 
     @Test
@@ -128,6 +190,7 @@
         class_310 client = TestGame.start();
         class_310.Options options = client.field_1690;
         options.method_42503().method_41748(10);
+        class_5365 before = options.method_42534().method_41753();
         toggle(client, "Optimiz.", 0);
         toggle(client, "Optimiz.", 0);
         assertEquals(10, options.method_42503().method_41753());
@@ -137,16 +200,29 @@
         // only what it changed.
         toggle(client, "Optimiz.", 2);
         assertEquals(6, options.method_42503().method_41753());
+        assertTrue(shownOn(client, "Optimiz.", 2));
         toggle(client, "Optimiz.", 0);
         assertFalse(options.method_42435().method_41753());
         assertEquals(6, options.method_42503().method_41753());
+        assertTrue(shownOn(client, "Optimiz.", 0));
         toggle(client, "Optimiz.", 2);
         assertEquals(10, options.method_42503().method_41753());
         assertFalse(options.method_42435().method_41753());
+        assertFalse(shownOn(client, "Optimiz.", 2));
+        assertTrue(shownOn(client, "Optimiz.", 0));
         toggle(client, "Optimiz.", 0);
         assertTrue(options.method_42435().method_41753());
-
+        assertFalse(shownOn(client, "Optimiz.", 0));
+
+        // Row 5 switches method_42534 to field_25427 and, switched off, brings back the value from
+        // before the test, while what rows 0 and 2 left behind stays as it is.
         toggle(client, "Optimiz.", 5);
         assertEquals(class_5365.field_25427, options.method_42534().method_41753());
+        assertTrue(shownOn(client, "Optimiz.", 5));
+        toggle(client, "Optimiz.", 5);
+        assertEquals(before, options.method_42534().method_41753());
+        assertEquals(10, options.method_42503().method_41753());
+        assertTrue(options.method_42435().method_41753());
+        assertFalse(shownOn(client, "Optimiz.", 5));
     }
 }
